A property whose label is set after it has been registered stays at the place its first label gave it in the list for its component type. Only a later registration under the same type happens to put it right, so the order people see depends on which property is built last. The list should follow the current labels at all times, including for subclasses that choose their label in their own constructor. Lookups by name, duplicate detection, exceptions and messages, and properties that are kept out of the registry must all behave as they do now.

The registry promises a list per component type that is sorted by label, and it keeps that promise only at the moment a property is added. registerProperty appends the new property and calls Collections.sort on the whole list, using compareTo, which compares getLabel on both sides. setLabel does nothing but assign the _label field. So the sort key can change after the sort, and nothing reacts.

This matters because of when registration happens. The base constructor settles a label and registers straight away, so any subclass that calls setLabel in its own constructor body does so after it has already been placed. ExpressionProperty is a subclass that sets its label to Message.WHEN_TO_USE, and probably does it in just that position. The late label is therefore an ordinary way to use this class, not an exotic one.

A concrete case, assuming labels compare alphabetically: a component type holds properties labelled Color and Name, and a third one registers with the label Expression. The sort gives Color, Expression, Name. The subclass constructor then sets the label to When to use. Under the present lines getProperties returns Color, When to use, Name. Under the new lines setLabel sorts again and getProperties returns Color, Name, When to use.

The present fault is also erratic. If a fourth property labelled Size registers under that type afterwards, its own sort covers the whole list and the result is Color, Name, Size, When to use, which is right. The misplaced entry only survives when nothing registers after it. That makes the order depend on declaration order, which is a poor thing for anyone adding a property to have to know.

The smallest remedy would be for setLabel to fetch the list and sort it. I would rather not stop there, because the registry is two parallel static maps with the same keys, and registerProperty has to create, check and fill both by hand. A second method that must know which map answers "is this registered" and which one holds the order makes that arrangement harder to follow. Each component type really has one thing, a set of properties seen two ways, so I give that thing a small private class, ComponentProperties, and keep a single map from component type to it.

That class owns the name map, the label-ordered list, the duplicate check and the sort. registerProperty shrinks to finding or creating the holder and adding to it. getProperty asks it by name, getProperties asks it for the list, and getComponentTypes reads the keys of the one remaining map. The set of keys is the same as before, since a type appears in both old maps after its first registration.

I consider sorting lazily, with a flag set on add and on relabel and the sort done inside getProperties. It saves repeated sorting, but getProperties hands out the registry's own list, and somebody who already holds it sees it sorted after each registration today. With a lazy sort that list would sit unsorted until the next call. Sorting at once keeps the present behaviour on registration, and these lists are probably short enough that the cost is of no interest.

Delaying registration until the subclass constructor has finished is the other route, but a base constructor has no hook for that moment. Every subclass would need an explicit registration call, and forgetting it would lose the property altogether. Reacting in setLabel needs nothing from subclasses.

setLabel must not touch the registry on behalf of a property that is not in it. A subclass can decline registration through shouldRegister, and Preference overrides that method. For such an instance there may be no holder for its component type at all, or there may be one that contains a different property of the same name. So contains compares by identity: it looks up the name and checks that the stored object is this very one. The same test covers a label set before registration takes place, where nothing should happen beyond the assignment.

Equal labels deserve a word. Collections.sort is stable, so two properties with the same label keep whatever relative order they have in the list at that time. A property relabelled to match another ends up before or after it according to where it stood. For registration alone this is what happens now, and I see no reason to add a second sort key, which would change orders that are already settled.

Two effects of setLabel become visible sooner. Setting a null label on a registered property that shares its type with others now fails with a NullPointerException inside setLabel, whereas today the failure waits for the next registration under that type, or never comes if there is none. A null label cannot be sorted in any case, so I do not add a special rule for it. Also, relabelling while somebody iterates the list from getProperties can raise a ConcurrentModificationException on Java 8 and later, the same risk that registering during iteration carries already. The method is protected and most likely belongs to construction, so I accept both.

What stays put is worth checking line by line. A duplicate name still throws the same RMRuntimeException before either view changes. An unknown component type still gives the checked RMException from getProperty and the unchecked one from getProperties, with their existing texts. getProperties still returns the live list and not a copy; I keep that on purpose, because wrapping or copying it could break code that relies on it, and it has nothing to do with ordering.

Several comments have to follow the code. The field comments describe two maps, the one in registerProperty says that labels changed through setLabel do not reorder the list, and the one in compareTo names registerProperty as the only user of the ordering. The header describes the label being settled before registration, so it should also say what a later label does. Left alone, these would mislead the next reader about the very point being mended.

A test should use a component type of its own and small subclasses of this class. The main case registers three properties, lets the last one set its label in its constructor, and checks the whole order from getProperties. Others worth pinning are a relabel that moves a property towards the front, a list obtained before the relabel showing the new order, an unregistered property whose relabelling leaves a registered namesake's list as it was, and a duplicate name that throws and leaves both the lookup and the list with the first property only.

@@ -1,7 +1,8 @@
 /*
  * Describes one named setting of a component type and keeps a static registry of every instance
  * built with registration on. The constructor settles the label first and then registers, so the
- * label-sorted list always has a label to sort by. Subclasses supply toValue, which turns the
+ * label-sorted list always has a label to sort by. Setting another label afterwards sorts that
+ * list again. Subclasses supply toValue, which turns the
  * stored string into a typed value, and createControl, which builds the editing form control;
  * toString(Object) gives the string that toValue can read back. When serialized, an instance is
  * replaced by a proxy holding only component type and name, and on reading the proxy looks the
@@ -32,15 +33,10 @@
 implements Comparable<ConfigurableProperty>, Serializable  {
     
     /**
-     * Maps component type to a map of name to property; lookups by getProperty and duplicate
-     * checks use it. Entries are added only in registerProperty and never removed.
-     */
-    private static HashMap<String, HashMap<String, ConfigurableProperty>>  s_propertiesByNameByComponentType = new HashMap<String, HashMap<String, ConfigurableProperty>>();
-    /**
-     * Maps the same component types to all their properties as one list, kept sorted by label
-     * through compareTo.
-     */
-    private static HashMap<String, List<ConfigurableProperty>>  s_propertiesByComponentType = new HashMap<String, List<ConfigurableProperty>>();
+     * Maps component type to the properties registered under it. Entries are added only in
+     * registerProperty and never removed.
+     */
+    private static HashMap<String, ComponentProperties>  s_registryByComponentType = new HashMap<String, ComponentProperties>();
     private String _componentType;
     private String _name;
     private Message _label;
@@ -95,8 +91,17 @@
         return _componentType;
     }
     
+    /**
+     * Replaces the label. A property that is already registered also moves to the place the new
+     * label gives it in getProperties, so a subclass constructor may choose the label after the
+     * constructor of this class has registered the property.
+     */
     protected void setLabel(Message label) {
         _label = label;
+        ComponentProperties registered = s_registryByComponentType.get(_componentType);
+        // A property left out by shouldRegister is in no list, so there is nothing to sort.
+        if (registered != null && registered.contains(this))
+            registered.sortByLabel();
     }
     
     public Message getLabel() {
@@ -147,8 +152,8 @@
     // Comparable implementation ///////////////////////////////////////////////////////////////////
     
     public int compareTo(ConfigurableProperty that) {
-        // Orders by label, not by name. registerProperty uses this to sort each component type's
-        // list.
+        // Orders by label, not by name. ComponentProperties uses this to sort each component
+        // type's list, both when a property is registered and when its label changes.
         return this.getLabel().compareTo(that.getLabel());
     }
     
@@ -161,26 +166,12 @@
     // Static accessors ////////////////////////////////////////////////////////////////////////////
     
     private static ConfigurableProperty registerProperty(String componentType, ConfigurableProperty property){
-        HashMap<String, ConfigurableProperty> propertiesByName = s_propertiesByNameByComponentType.get(componentType);
-        if (propertiesByName == null){
-            propertiesByName = new HashMap<String, ConfigurableProperty>();
-            s_propertiesByNameByComponentType.put(componentType, propertiesByName);
-        }
-        // A second property with the same name under one component type throws before either
-        // registry changes, so the two registries stay in step.
-        if (propertiesByName.containsKey(property.getName()))
-            throw new RMRuntimeException();
-        propertiesByName.put(property.getName(), property);
-        
-        List<ConfigurableProperty> properties = s_propertiesByComponentType.get(componentType);
-        if (properties == null){
-            properties = new ArrayList<ConfigurableProperty>();
-            s_propertiesByComponentType.put(componentType, properties);
-        }
-        properties.add(property);
-        // The whole list is sorted again after each add, so getProperties returns label order.
-        // Labels changed later through setLabel do not reorder it.
-        Collections.sort(properties);
+        ComponentProperties registered = s_registryByComponentType.get(componentType);
+        if (registered == null){
+            registered = new ComponentProperties();
+            s_registryByComponentType.put(componentType, registered);
+        }
+        registered.add(property);
         
         return property;
     }
@@ -192,13 +183,13 @@
         if (componentType.equals("preferences"))
             return UserPreferences.getInstance().getPreference(name);
         
-        HashMap<String, ConfigurableProperty> propertiesByName = s_propertiesByNameByComponentType.get(componentType);
+        ComponentProperties registered = s_registryByComponentType.get(componentType);
         // An unknown component type is a checked RMException here, while getProperties throws an
         // unchecked one for the same case.
-        if (propertiesByName == null)
+        if (registered == null)
             throw new RMException(Message.UNRECOGNIZED_CONFIGURABLE_COMPONENT_TYPE_NAME.args(componentType));
         
-        ConfigurableProperty configProp = propertiesByName.get(name);
+        ConfigurableProperty configProp = registered.getByName(name);
         if (configProp == null)
             throw new RMException(Message.PROPERTY_NAME_NOT_DEFINED_FOR_COMPONENTTYPE.args(name, componentType));
         
@@ -206,22 +197,63 @@
     }
     
     public static List<? extends ConfigurableProperty> getProperties(String componentType){
-        List<ConfigurableProperty> properties = s_propertiesByComponentType.get(componentType);
+        ComponentProperties registered = s_registryByComponentType.get(componentType);
+        if (registered == null)
+            throw new RMRuntimeException("Unrecognized configurable component type: " + componentType + "!");
         // Returns the registry's own list, so a caller that changes it changes the registry.
-        if (properties == null)
-            throw new RMRuntimeException("Unrecognized configurable component type: " + componentType + "!");
-        return properties;
+        return registered.getSortedByLabel();
     }
     
     public static List<String> getComponentTypes(){
         // The result is a new, alphabetically sorted copy of the keys, so callers may change it
         // freely.
         List<String> componentTypes = new ArrayList<String>();
-        for (String componentType : s_propertiesByComponentType.keySet()){
+        for (String componentType : s_registryByComponentType.keySet()){
             componentTypes.add(componentType);
         }
         Collections.sort(componentTypes);
         return componentTypes;
+    }
+    
+    // Registry ////////////////////////////////////////////////////////////////////////////////////
+    
+    /**
+     * The registered properties of one component type, held by name for lookups and duplicate
+     * checks, and as one list kept sorted by label through compareTo.
+     */
+    private static class ComponentProperties {
+        
+        private final HashMap<String, ConfigurableProperty> _byName = new HashMap<String, ConfigurableProperty>();
+        private final List<ConfigurableProperty> _byLabel = new ArrayList<ConfigurableProperty>();
+        
+        private void add(ConfigurableProperty property) {
+            // A second property with the same name throws before the map or the list changes, so
+            // the two stay in step.
+            if (_byName.containsKey(property.getName()))
+                throw new RMRuntimeException();
+            _byName.put(property.getName(), property);
+            _byLabel.add(property);
+            sortByLabel();
+        }
+        
+        /**
+         * True only for the registered instance itself, not for another property of that name.
+         */
+        private boolean contains(ConfigurableProperty property) {
+            return _byName.get(property.getName()) == property;
+        }
+        
+        private ConfigurableProperty getByName(String name) {
+            return _byName.get(name);
+        }
+        
+        private List<ConfigurableProperty> getSortedByLabel() {
+            return _byLabel;
+        }
+        
+        private void sortByLabel() {
+            Collections.sort(_byLabel);
+        }
     }
     
     // XML SERIALIZATION //////////////////////////////////////////////////////////////////
